When a repair lookup ends without anything to deliver, whether through a failed token step, a failed detail step or an answer with no records, the user sees a toast but the calling screen hears nothing. It cannot reset its state or offer a retry. Callers should be able to opt in to being told, with the text the user saw. Existing callers must keep working unchanged.

CodeAssistCallback has one method, onResult, and it only carries a CodeAssistDetail. Every other way a lookup can end closes the loading dialog and shows a toast, then stops. In onSuccess that is the false result of request 12546, the false result of 12547, and the branch that shows no_repair_records. In onFailure it is both ids. A screen that starts a lookup therefore cannot tell a lookup still running from one that ended with nothing, and has no moment at which to re-enable a button or suggest another try.

The obvious move is a second method on CodeAssistCallback, but CodeAssistController implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet whether the Android build accepts those still has to be checked. I prefer a separate interface that extends CodeAssistCallback: it can be passed wherever the plain one is accepted, and only callers who want the news implement it. A small private helper checks for it with instanceof, which also covers a null callback, since that is simply not an instance.

The position of the notification matters. A caller may well start a new lookup from inside it, and that probably shows the loading dialog again. If I notified before dismissAll, the old lookup would close the new one's dialog. So the call comes last in each branch, after both the toast and the dismissal. The token branch shows its toast before dismissing while the others do it the other way round; I leave those orders as they are and only follow them. The two cases in onFailure need the same treatment, otherwise a request that fails outright would stay silent while one that returns false is announced.

Take a detail request that returns true with all three lists empty. At present the dialog closes, the no_repair_records text is shown and the callback receives nothing. Afterwards a caller using the extended interface also receives that same text through onNoResult, while a plain CodeAssistCallback still gets nothing. Or take request 12546 arriving in onFailure: the toast is the get_data_fail text both before and after, and the extended callback now gets it too. I pass only the message, so a caller does not get a separate marker for an empty answer as opposed to an error; the need here is to know that the lookup is over and what was said.

A test should drive each of the five endings with an extended callback and pin down exactly one onNoResult call, with the toast's text, and no onResult. It should also run them with a plain callback and with null to show that neither throws, and check that a delivered detail triggers onResult alone. The comment in onFailure needs a sentence about the notification, because it describes what happens on every failure.

@@ -217,6 +217,7 @@
                 }else{
                     ToastUtils.show(context, getResultMessage());
                     LoadingDialog2.dismissAll(context);
+                    notifyNoResult(getResultMessage());
                 }
                 break;
             case 12547:
@@ -239,26 +240,42 @@
                     } else {
                         LoadingDialog2.dismissAll(context);
                         ToastUtils.show(context, context.getString(R.string.no_repair_records));
+                        notifyNoResult(context.getString(R.string.no_repair_records));
                     }
                 }else{
                     LoadingDialog2.dismissAll(context);
                     ToastUtils.show(context, getResultMessage());
+                    notifyNoResult(getResultMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells a callback that also implements CodeAssistNoResultCallback that the lookup is over.
+     * Call it last, after the dialog is dismissed, because the callback may start a new lookup.
+     */
+    private void notifyNoResult(String message) {
+        // A null or plain CodeAssistCallback is not an instance and is skipped.
+        if (callback instanceof CodeAssistNoResultCallback) {
+            ((CodeAssistNoResultCallback) callback).onNoResult(message);
         }
     }
 
     @Override
     public void onFailure(int id, int code, Object result) {
         // Every failure closes the dialog; the token step always shows get_data_fail, while the
-        // detail step shows whatever resultText currently holds.
+        // detail step shows whatever resultText currently holds. The callback is then offered the
+        // same text.
         LoadingDialog2.dismissAll(context);
         switch (id) {
             case 12546:
                 ToastUtils.show(context, context.getString(R.string.get_data_fail));
+                notifyNoResult(context.getString(R.string.get_data_fail));
                 break;
             case 12547:
                 ToastUtils.show(context, getResultMessage());
+                notifyNoResult(getResultMessage());
                 break;
         }
     }
@@ -682,6 +699,17 @@
     }
 
     /**
+     * Optional extension for callers of startLookup that also want to know when a lookup ends
+     * with nothing to deliver, because a step failed or no repair records were found.
+     */
+    public interface CodeAssistNoResultCallback extends CodeAssistCallback {
+        /**
+         * message is the text already shown to the user as a toast.
+         */
+        public void onNoResult(String message);
+    }
+
+    /**
      * error is 0 after a completed check and negative, or a server code, otherwise;
      * supportCodeAssist is true only when error is 0.
      */
